When the official author screen opens without a usable author id, or the profile load delivers nothing, the header can stay blank and the follow buttons do nothing, with no trace in the log. Please make both situations diagnosable from logcat: whether the id was absent or zero, and whether a profile had already been loaded. What the screen does must not change.

Two silent spots sit on the path that fills the profile header. In initContentView, userId is read with getLongExtra and a default of 0, so an intent that lacks the extra and an intent that carries 0 both store 0, and the screen goes on as if that were a real author. In showOfficialInfo, a null emission hits a bare return. By its own comment, toggleFollow does nothing until a summary arrives, so the user may see an empty header and dead follow buttons while the log holds nothing that tells a bad id from a failed load.

I want a warning at each of these points and no change in control flow. Finishing the activity when the id is 0 is tempting, but it would alter what callers get today. InformationDetailsActivity passes a lastId, which might be 0 before its own data is ready; that still has to be checked. So the state assignments stay as they are, and the check only reads the stored value afterwards. I use hasExtra to split the two causes, because the number alone cannot: a missing extra points at how the intent is built, while a present one that reads as 0 points at the caller's data. The wording is "reads as 0" because an extra of the wrong type also falls back to the default.

For the null emission, the useful distinction is whether state.official already holds something. If it is null, nothing has been loaded and the follow buttons are inert. If it is set, a later load came back empty and the previous summary is kept. I word the second message in terms of the loaded profile and not of what the header displays, since a recreated activity probably gets its view model back with state while its binding is fresh. Both are warnings and both include userId, so they can be matched with the earlier one. Why the view model would emit null is outside this change; a failed request is the probable reason.

Take an intent with no extras whose load then yields null. At present userId becomes 0, showOfficialInfo returns, and this class logs nothing. With the change, the log says that the profile is loading with userId 0 and the extra is missing, then that no profile was received for userId 0 and none is loaded yet. With userId 42, a good first load and then a null, the present code is equally quiet; afterwards there is a single warning naming 42 and saying the last loaded profile is kept.

A test should pin down both wordings of the id warning, its absence for a non-zero id, and both null branches, along with state.official being unchanged after a null. A non-null summary must still be stored and bound without any warning. The standard Android Log class is enough here, with a tag constant of 23 characters, which fits the tag limit on older platform versions.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 public class OfficialDetailsActivity extends BaseActivity<OfficialDetailsViewModel> {
 
+    private static final String TAG = "OfficialDetailsActivity";
+
     private OfficialDetailsActivityBinding binding;
     private OfficialDetailsViewModel viewModel;
     /**
@@ -60,6 +63,12 @@
         // viewModel is set in obtainViewModel, which must have run before this method.
         viewModel.getState().userId = getIntent().getLongExtra("userId", 0);
         viewModel.getState().articleId = getIntent().getLongExtra("articleId", 0);
+        if (viewModel.getState().userId == 0) {
+            // The stored 0 looks the same either way; hasExtra separates an intent built without
+            // the id from a caller whose own id was not set.
+            Log.w(TAG, "Loading official profile with userId 0, extra "
+                    + (getIntent().hasExtra("userId") ? "is present but reads as 0" : "is missing"));
+        }
 
         // Observing before refresh() below lets the first profile load reach showOfficialInfo.
         viewModel.getOfficialInfo().observe(this, this::showOfficialInfo);
@@ -106,9 +115,19 @@
     }
 
     private void showOfficialInfo(UserSummary official) {
-        // Null emissions are ignored, so state.official keeps the last loaded summary;
+        // Null emissions are only logged, so state.official keeps the last loaded summary;
         // toggleFollow does nothing until one arrives.
-        if (official == null)return;
+        if (official == null) {
+            long userId = viewModel.getState().userId;
+            if (viewModel.getState().official == null) {
+                Log.w(TAG, "No official profile received for userId " + userId
+                        + ", none loaded yet so follow has no effect");
+            } else {
+                Log.w(TAG, "No official profile received for userId " + userId
+                        + ", keeping the last loaded one");
+            }
+            return;
+        }
         viewModel.getState().official = official;
         binding.setOfficial(official);
     }
